The screen test for matching records only holds in some time zones. Its nine mornings are fixed at 07:00 UTC, but the list it counts has date headers, which presumably follow the machine's own zone. Seven hours behind UTC, the activity of each morning falls on the day before the rest, so the expected 45 rows can no longer be right. The test should describe the same nine days wherever it runs, and the screen should also be checked in a zone well west and one well east of UTC. The ranking checks stay as they are.

The fixture anchors everything to START, which is 1700000000 rounded down to a whole UTC day, 1699920000. Each morning is START plus a number of days plus seven hours, so it is 07:00 in UTC and some other hour everywhere else. The comment on the constant says as much, and works through the division that leads to it.

The trouble lies in the last check on the screen, which expects 45 rows: 36 records under 9 date headers. A header stands for a calendar date, and a date only exists relative to a time zone. I expect the screen to group by the device's default zone, since that is what a diary user wants to see, but that code is elsewhere and it is only probably so. If it holds, the 9 silently assumes that all four records of a morning share one local date.

That assumption fails for a real offset. The activity is an hour before the glucose, the carbs five minutes after and the dose ten minutes after, so one morning spans seventy minutes, from 06:00 to 07:10 UTC. At seven hours behind UTC that becomes 23:00 to 00:10, which straddles midnight. Anyone running the test on a machine set to that offset would get a failure that says nothing about the screen.

Day 0 shows it with numbers. Under the present lines the activity is at 1699941600 and the glucose at 1699945200. Seven hours behind UTC, those are 23:00 on 13 November and 00:00 on 14 November 2023. The same split happens on every later day, so the dates run from 13 to 22 November, which is ten headers instead of nine. With 36 records the list would have 46 rows, and the assertion on 45 would fail.

The expected number is therefore not what needs to change. Nine mornings are what the fixture is meant to describe, and a row count computed from the zone would merely bless the odd split. The mistake is in how the mornings are placed, so that is where I want to mend it: 07:00 should mean 07:00 in the default zone.

The tempting small fix is to move the fixed hour, say to noon UTC. That cures the offset of minus seven and breaks another: at twelve hours ahead, the activity at 11:00 UTC is 23:00 and the glucose at noon is midnight. Local offsets cover every whole hour of the day, and the span is longer than an hour, so any fixed UTC hour has some zone where it straddles midnight. Forcing the whole test into UTC would also make it pass, but then it would never exercise the screen in the zones its users live in.

So I take the morning from a GregorianCalendar built with the year, the month, 14 plus the day, and the hour 7. That constructor uses the current default zone, and asking it afresh for each day keeps 07:00 on the clock even if a zone changes its clocks somewhere in those nine days, which adding 24 hours each time would not. The result in milliseconds is divided by 1000 and cast to int; about 1.7 billion seconds still fits comfortably.

It matters that this is a method and not a constant. A static final value would be computed once, when the class is loaded, with whatever zone was the default then. A test that changes the zone afterwards would keep mornings from the old one. With a method, the fixture, today's dose and the expected times of the matches all read the same zone, because all three ask for the morning of a day by its index.

With the new lines, day 0 at seven hours behind UTC has its glucose at 1699970400 and its activity at 1699966800, which are 07:00 and 06:00 on 14 November there. The dose at 07:10 is on that date too. Nine dates remain, and 36 plus 9 is 45. In UTC itself the glucose of day 0 is still 1699945200, so a machine that runs in UTC builds exactly the mornings it builds today.

The ranking should not notice any of this. In a zone without a clock change between 14 and 22 November, every morning moves by the same amount and the gaps between records stay as they are. The expected days 6, 5, 4 and 7 stay, and each match is still compared with that day's 07:10. If the matcher weighs the hour of the day, which I have not checked here, it sees the same hour for every morning, as before.

A fix like this is easily undone by someone who prefers tidy constants, so the failing situation has to be pinned whatever zone the machine is in. I want the screen checks run in two more zones: GMT-07:00, where the present mornings break, and GMT+12:00, where the noon variant would. Fixed offsets are better than city names here, because they have no clock changes and cannot fall back to GMT through an unknown name. To share the checks, the body of the first test becomes a method that takes the match results, and the original test still runs it in the machine's own zone with every assertion intact.

Each zone deserves its own test method rather than a loop. The fixture adds its records to the application's database, so a second pass inside one test would probably find the first pass's records as well and spoil the count. The default zone is global to the process, so I save it first and restore it in a finally block; otherwise a failure in one of these tests could leave later ones running in a strange zone.

One risk remains: a date formatter that the application keeps in a static field could hold on to the zone from an earlier test. The two offsets are forgiving here. Mornings built at minus seven run from 13:00 to 14:10 UTC, and those at plus twelve from 18:00 to 19:10 UTC, so neither crosses midnight when read in UTC or in the other test's zone. Lastly, the opening comment of the file, and the ones on the mornings and the 45 rows, should say that the days are local, since the present wording about 07:00 UTC would become false.

@@ -1,9 +1,11 @@
 /*
  * Builds nine mornings of glucose, carbs, insulin and optionally activity in the test database,
- * reads them back newest first without deleted ones, and has SituationMatcher rank the past
- * insulin doses against today's. matchTodaysDose checks that ranking and returns it. The first
- * test passes the matched record IDs and their distances to ShowMatchingRecordsActivity as intent
- * extras and checks what the screen lists.
+ * each at 07:00 in the default time zone, reads them back newest first without deleted ones, and
+ * has SituationMatcher rank the past insulin doses against today's. matchTodaysDose checks that
+ * ranking and returns it. checkScreen passes the matched record IDs and their distances to
+ * ShowMatchingRecordsActivity as intent extras and checks what the screen lists. That is done in
+ * the time zone of the machine and in one zone on either side of UTC, since the screen groups its
+ * records by date.
  */
 package no.garvavo.diabetesdiary.diastat;
 
@@ -22,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import no.garvavo.diabetesdiary.DiabetesDiaryApplication;
 import no.garvavo.diabetesdiary.R;
@@ -39,17 +44,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowMatchingRecordsActivityTest {
-    private static final int DAY = 24 * 3600;
     /**
-     * START is 1700000000 rounded down to a whole UTC day: 1700000000 / 86400 = 19675 by integer
-     * division, and 19675 * 86400 = 1699920000, so every morning below falls at 07:00 UTC.
+     * The time in seconds of 07:00 on the given day, where day 0 is 14 November 2023. It is 07:00
+     * in the default time zone, so that the records from an hour before to ten minutes after it
+     * share one local date everywhere. A fixed hour in UTC would be around midnight in some zone
+     * and split them over two dates. This is not a constant, because the tests below change the
+     * default time zone.
      */
-    private static final int START = 1700000000 / DAY * DAY;
+    private static int morning(int day) {
+        Calendar calendar = new GregorianCalendar(2023, Calendar.NOVEMBER, 14 + day, 7, 0);
+        // About 1.7e9 seconds, which fits an int.
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
 
     /** The matcher's ranking of today's dose, listed by the screen. */
     @Test
     public void matchesThePastDoseWithTheNearestGlucose() {
-        List<SituationMatcher.MatchResult> results = matchTodaysDose(true);
+        checkScreen(matchTodaysDose(true));
+    }
+
+    /** In this zone 07:00 UTC is midnight, and an hour before it is still the previous date. */
+    @Test
+    public void listsNineDaysWestOfUtc() {
+        checkScreenInZone("GMT-07:00");
+    }
+
+    /** In this zone it is noon UTC that is midnight. */
+    @Test
+    public void listsNineDaysEastOfUtc() {
+        checkScreenInZone("GMT+12:00");
+    }
+
+    /**
+     * Builds the diary and checks the screen with the given default time zone. To be called once
+     * per test, since the records of a second call would be added to those of the first.
+     */
+    private static void checkScreenInZone(String zoneID) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneID));
+        try {
+            checkScreen(matchTodaysDose(true));
+        } finally {
+            // The default is shared by all tests in the process.
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /** Opens the screen with the given matches and checks what it lists. */
+    private static void checkScreen(List<SituationMatcher.MatchResult> results) {
         DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
         // Both arrays are filled index by index from the same results list, so ids[i] and
         // distances[i] always describe the same match.
@@ -73,7 +115,8 @@
                 .startsWith("Situation 1, "));
         // The list of current matches has one row per ID passed in the intent.
         assertEquals(ids.length, ((ListView) activity.findViewById(R.id.showmatch_list_current)).getAdapter().getCount());
-        // All 36 records under 9 date headers
+        // All 36 records under 9 date headers: the four records of a morning share one local date,
+        // whatever the time zone.
         assertEquals(45, ((ListView) activity.findViewById(R.id.showmatch_list)).getAdapter().getCount());
     }
 
@@ -92,9 +135,9 @@
         int[] glucose = {120, 130, 150, 170, 100, 140, 180, 260, 175};
         List<Record> records = new ArrayList<Record>();
         for (int day = 0; day < glucose.length; day++) {
-            // Each day's glucose is at 07:00, with the activity an hour before, the carbs five
-            // minutes after and the dose ten minutes after.
-            int morning = START + day * DAY + 7 * 3600;
+            // Each day's glucose is at 07:00 local time, with the activity an hour before, the
+            // carbs five minutes after and the dose ten minutes after.
+            int morning = morning(day);
             // Without activity records, every situation has the same zero activity, so the
             // expected ranking stays the same.
             if (withActivity) records.add(new ActivityRecord(morning - 3600, 30, ""));
@@ -114,7 +157,7 @@
         // read.
         session.close();
         // Today's dose is day 8 at 07:10, the morning of the last glucose value, 175.
-        int todaysDose = START + 8 * DAY + 7 * 3600 + 600;
+        int todaysDose = morning(8) + 600;
         // The match is made one second before today's dose. The 1000L keeps the multiplication in
         // long, because about 1.7e12 milliseconds would overflow an int.
         List<SituationMatcher.MatchResult> results = new SituationMatcher().match(
@@ -126,7 +169,7 @@
         assertEquals(expectedDays.length, results.size());
         for (int i = 0; i < expectedDays.length; i++) {
             // Each result must be that day's insulin record, at 07:10.
-            assertEquals(START + expectedDays[i] * DAY + 7 * 3600 + 600, results.get(i).record.secs);
+            assertEquals(morning(expectedDays[i]) + 600, results.get(i).record.secs);
         }
         return results;
     }
